When a compare check report is opened for a task whose device domain is 2, the summary table above the results says nothing about colours. For every other domain, the same report type explains there that blue marks pre-check content, red marks post-check content and black marks compare content. Readers of domain 2 compare reports have to guess that meaning. Show the same colour legend in their summary, next to the generation time, task name, device type and device IP. Summaries of all other reports must stay exactly as they are today.

The summary is an HTML table that getRightReportTitle assembles row by row. Each row below the title has a label cell, then a value. The value cell either spans three columns or sits alone, with the remaining two columns used for a colour legend. Which of the two happens is decided separately in every such row, by a test on the domain followed by a test on the report type.

The cause is the order of those tests. In the time, task name and device type rows, 2 == domain comes first and always produces a cell with colspan 3. The comparison with COMPARE_CHECK_REPORT sits in the else branch, so it is never reached for domain 2. The last row has the same effect in another shape: the domain 2 side writes the device IP across three columns, and only the other side asks whether the report is a compare report.

Take a compare report in domain 2 with a task named T1. The present task name row ends with a nowrap cell of colspan 3 holding T1, and then the row closes. No blue swatch follows, and the text behind CHECK_REPORT_PRECHECK_CONTENT is never fetched. The same report type with domain 1 gives a plain cell holding T1, a cell with bgcolor blue holding a single space, and a cell with the pre-check description.

With the new lines, the domain 2 compare report gives exactly the second shape: T1 alone in its cell, the blue swatch, then the description. The device type row gains the red swatch and the post-check text, and the IP row gains the black swatch and the compare text. The generation time row gains the heading from CHECK_REPORT_COLOR_DESC across its last two columns, so the legend reads as a block from top to bottom.

A second example shows what must not move. A pre-check report in domain 2 with a device at 10.0.0.5 ends today with a colspan 3 cell holding that address. Under the new code the report type is not the compare one, so the value is again written with colspan 3 and the row closes. The characters produced are the same, including the odd space in the colspan attribute, which I keep on purpose so that existing output does not shift.

What the domain really decides is which value goes into a row, not how the row is laid out. Generation time and task name do not depend on it at all: the domain 2 branch and the final else branch in those rows are identical. So the domain test can simply go from both. The device type still needs it, because domain 2 takes the name from getSelectedDeviceTypeName, while the others ask the selected device type of the task. The last row still needs it to choose between IP and device count.

The most direct alternative is to nest a compare test inside each domain 2 branch. That works, but it adds a further copy of the swatch markup for each colour, in a method that already repeats it three times. The gap exists because layout is repeated per domain, so more repetition is the wrong direction. I prefer one private helper that takes the value, the colour and the resource key, and decides between the legend layout and the wide cell by report type alone.

I leave the generation time row out of that helper. Its legend part is a heading that spans two columns with no swatch, so feeding it through would need a special case for a missing colour. Dropping the domain branch there is enough: what remains is the existing compare test and the existing else, and both already write the right thing. The helper then has one clear meaning, a value followed by one colour and its description.

The helper takes the value as a String, so the device count has to be converted. The present code appends the int from size() straight into the buffer, and String.valueOf gives the same digits: a set of 12 resources still prints 12. Task name, device type name and IP are appended as before. An empty IP leaves an empty value cell in the row, and the black swatch and its text still appear beside it, which is right because the legend does not depend on the device.

The device type name is worked out before the row is written, with a conditional on the domain. Only the chosen side is evaluated, so domain 2 still does not ask the selected device type for its own name here, and the other domains still do not go through getSelectedDeviceTypeName. This matters because the two sources can probably give different names, and swapping them by accident would be a visible change that nobody wants.

The number of table rows does not change, so the legend costs no extra height. It does cost width: in a domain 2 compare report a long task name or device type no longer has three columns to itself, and every cell below the title is nowrap. The compare report in other domains already lives with that same layout, so I accept it here rather than invent a different arrangement for one domain.

One assumption should still be checked. The legend is only honest if the result table of a domain 2 compare report colours its cells in blue, red and black with the same meanings. DMSReportDlg extends this dialog and fills the table itself, so the answer lies there. I think it is probably so, since the colours belong to the report type and the legend texts are worded around check content, not around any domain.

The method comment also has to change. It says that with domain 2 each value spans three columns, which stops being true for compare reports. The new wording ties the layout to the report type and keeps the domain only for where the device type and last row get their values. The short comment above the last row describes IP versus device count, and that stays correct. The method keeps its signature and return type, so subclasses are not affected at compile time.

A test should build the title for domain 2 with the compare type and check that blue, red and black each occur once as a bgcolor, in that order, with the colour heading in the first data row and the IP still in the last. It should then compare the full text for a domain 2 pre-check report, and for a compare and a post-check report in another domain, with what the present code gives for a fixed generation time. Those comparisons pin down that only one combination changes.

@@ -532,9 +532,10 @@
     
     /**
      * Builds a four-column HTML table with the report title, then rows for generation time, task
-     * name, device type and a last row. When the device domain is 2, each value spans three
-     * columns and the device type and IP come from the first ReportDevInfoMap entry. For compare
-     * reports, columns 3–4 carry a colour legend. Otherwise each value spans three columns.
+     * name, device type and a last row. The report type alone decides the layout: for compare
+     * reports of any domain, columns 3 and 4 carry a colour legend, otherwise each value spans
+     * three columns. The device domain only decides where values come from: when it is 2, the
+     * device type and IP come from the first ReportDevInfoMap entry.
      */
     protected StringBuffer getRightReportTitle(){
         // 获取当前的域, 是预配还是传统域.
@@ -551,11 +552,7 @@
         // Side effect: this is the only place the shown code sets m_strReportGenerateTime, and
         // subclasses may read it after construction.
         m_strReportGenerateTime = getCurrentTime().toString();
-        if(2 == domain){
-            strTitle.append("<td nowrap colspan= \"3\">");
-            strTitle.append(m_strReportGenerateTime);
-            strTitle.append("</td></tr>");
-        }else if(ReportConstant.COMPARE_CHECK_REPORT == iReportType){
+        if(ReportConstant.COMPARE_CHECK_REPORT == iReportType){
             strTitle.append("<td nowrap>");
             strTitle.append(m_strReportGenerateTime);
             strTitle.append("</td>");
@@ -572,51 +569,16 @@
         //任务名
         strTitle.append(taskNameLabel);
         strTitle.append("</td>");
-        if(2 == domain){
-            strTitle.append("<td nowrap colspan= \"3\">");
-            strTitle.append(m_oTask.getTaskName());
-            strTitle.append("</td></tr>");
-        }else if(ReportConstant.COMPARE_CHECK_REPORT == iReportType){
-            strTitle.append("<td nowrap>");
-            strTitle.append(m_oTask.getTaskName());
-            strTitle.append("</td>");
-            // A cell holding only a space with a background colour draws a colour swatch; blue,
-            // red and black are paired with the pre-check, post-check and compare descriptions.
-            strTitle.append("<td nowrap bgcolor=\"blue\">");
-            strTitle.append(" ");//绘制颜色
-            strTitle.append("</td>");
-            strTitle.append("<td nowrap>");
-            strTitle.append(m_resMgr.getResString("CHECK_REPORT_PRECHECK_CONTENT"));
-            strTitle.append("</td></tr>");
-        }else{
-            strTitle.append("<td nowrap colspan= \"3\">");
-            strTitle.append(m_oTask.getTaskName());
-            strTitle.append("</td></tr>");
-        }
+        // Blue, red and black are paired with the pre-check, post-check and compare descriptions.
+        appendValueWithLegend(strTitle, m_oTask.getTaskName(), "blue", "CHECK_REPORT_PRECHECK_CONTENT");
         strTitle.append("<tr><td nowrap>");
         String deviceTypeLabel = m_resMgr.getResString("TASK_DEVICE_TYPE") + " :";
         //设备型号
         strTitle.append(deviceTypeLabel);
         strTitle.append("</td>");
-        if(2 == domain){
-            strTitle.append("<td nowrap colspan= \"3\">");
-            strTitle.append(getSelectedDeviceTypeName());
-            strTitle.append("</td></tr>");
-        }else if(ReportConstant.COMPARE_CHECK_REPORT == iReportType){
-            strTitle.append("<td nowrap>");
-            strTitle.append(m_oTask.getSelectedDeviceType().getDeviceTypeName());
-            strTitle.append("</td>");
-            strTitle.append("<td nowrap bgcolor=\"red\">");
-            strTitle.append(" ");//绘制颜色
-            strTitle.append("</td>");
-            strTitle.append("<td nowrap>");
-            strTitle.append(m_resMgr.getResString("CHECK_REPORT_POSTCHECK_CONTENT"));
-            strTitle.append("</td></tr>");
-        }else{
-            strTitle.append("<td nowrap colspan= \"3\">");
-            strTitle.append(m_oTask.getSelectedDeviceType().getDeviceTypeName());
-            strTitle.append("</td></tr>");
-        }
+        String strDeviceTypeName = (2 == domain) ? getSelectedDeviceTypeName()
+                : m_oTask.getSelectedDeviceType().getDeviceTypeName();
+        appendValueWithLegend(strTitle, strDeviceTypeName, "red", "CHECK_REPORT_POSTCHECK_CONTENT");
         strTitle.append("<tr><td nowrap>");
         
         // The last row shows the device IP when the domain is 2. Otherwise it shows the number of
@@ -625,32 +587,44 @@
             String deviceIpLabel = m_resMgr.getResString("DEVICE_IP") + " :";
             strTitle.append(deviceIpLabel);
             strTitle.append("</td>");
-            strTitle.append("<td nowrap colspan= \"3\">");
-            strTitle.append(getSelectDeviceIP());
-            strTitle.append("</td></tr>");
+            appendValueWithLegend(strTitle, getSelectDeviceIP(), "black", "CHECK_REPORT_COMPARE_CHECK_CONTENT");
         }else{
             //总设备个数
             String totalDevicesLabel = m_resMgr.getResString("CHECK_REPORT_TOTAL_DEVICES") + " :";
             strTitle.append(totalDevicesLabel);
             strTitle.append("</td>");
-            if(ReportConstant.COMPARE_CHECK_REPORT == iReportType){
-                strTitle.append("<td nowrap>");
-                strTitle.append(m_oTask.getSelectedDeviceType().getResources().size());
-                strTitle.append("</td>");
-                strTitle.append("<td nowrap bgcolor=\"black\">");
-                strTitle.append(" ");//绘制颜色
-                strTitle.append("</td>");
-                strTitle.append("<td nowrap>");
-                strTitle.append(m_resMgr.getResString("CHECK_REPORT_COMPARE_CHECK_CONTENT"));
-                strTitle.append("</td></tr>");
-            }else{
-                strTitle.append("<td nowrap colspan= \"3\">");
-                strTitle.append(m_oTask.getSelectedDeviceType().getResources().size());
-                strTitle.append("</td></tr>");
-            }
+            String strDeviceCount = String.valueOf(m_oTask.getSelectedDeviceType().getResources().size());
+            appendValueWithLegend(strTitle, strDeviceCount, "black", "CHECK_REPORT_COMPARE_CHECK_CONTENT");
         }
         strTitle.append("</table></html>");
         return strTitle;
+    }
+
+    /**
+     * Appends the value part of one title row and closes the row. For compare reports the value is
+     * followed by a colour swatch and its description; for other types it spans three columns.
+     * @param strTitle : the title being built
+     * @param strValue : the value to show
+     * @param strColor : the HTML background colour of the swatch
+     * @param strLegendKey : the resource key of the description
+     */
+    private void appendValueWithLegend(StringBuffer strTitle,String strValue,String strColor,String strLegendKey){
+        if(ReportConstant.COMPARE_CHECK_REPORT == iReportType){
+            strTitle.append("<td nowrap>");
+            strTitle.append(strValue);
+            strTitle.append("</td>");
+            // A cell holding only a space with a background colour draws a colour swatch.
+            strTitle.append("<td nowrap bgcolor=\"" + strColor + "\">");
+            strTitle.append(" ");//绘制颜色
+            strTitle.append("</td>");
+            strTitle.append("<td nowrap>");
+            strTitle.append(m_resMgr.getResString(strLegendKey));
+            strTitle.append("</td></tr>");
+        }else{
+            strTitle.append("<td nowrap colspan= \"3\">");
+            strTitle.append(strValue);
+            strTitle.append("</td></tr>");
+        }
     }
 
     /**
